The family members adapter fails badly on imperfect data. One member whose admin flag is empty or not a number makes every call that draws that row throw, which probably takes the whole screen down. A relation string that cannot be parsed does the same. Passing an invalid position to setItemAdmin first clears every member's admin flag and only then fails, so the group is left with no admin. The portrait callbacks log failures with no hint of which image was involved.

Bad records should be logged and drawn sensibly. Invalid positions should fail up front, with a message naming the call, and leave no member changed.

The adapter has two kinds of entry points. The first kind is the mutators the activity calls with a row position: editItem, editProfile, getItemUserName and setItemAdmin. The second is getView, which builds a row from whatever a FamilyMembers record holds. Both trust their input completely, and the way they fail is what I want to fix.

Take the mutators first. Each one goes straight to mItems.get(position). A bad position throws an IndexOutOfBoundsException from the list, and its message says nothing about which adapter operation was asked for. That is merely unhelpful for editItem and getItemUserName. It is harmful for setItemAdmin, because the loop sets every member's admin to "0" before mItems.get(position).setAdmin("1") runs. With three members and position 5, all three end up as "0" and then the call throws. The list is left with no admin at all, and the next getView draws nobody with profile_bg. editProfile has a smaller version of the same ordering problem: it builds a BitmapUtils and clears the disk cache entry for mItems.get(position).getPortrait(). That is the first place the position is touched, so there is no check before the cache work starts.

My fix is a private checkPosition(action, position). When position is negative or not below mItems.size(), it throws IndexOutOfBoundsException with a message of the form "setItemAdmin: position 5 is out of range for 3 family members". Every mutator calls it before doing anything else. The exception type stays the same as today, so any caller that happens to catch IndexOutOfBoundsException still catches it. Only the message gets better. Most importantly, setItemAdmin now leaves every member as it was when the position is wrong. I update its Javadoc to say so. I keep the check in the mutators and do not add it to getView, because getView's position comes from the list framework and is valid by construction.

The activity passes positions taken from the keys of the static selects map, and mPosition falls back to the first key in that map. Those are positions the adapter itself reported through onItemCheck, so correct use today never hits the new check. Stale keys left over from a previous data set would now fail with a readable message rather than an anonymous one.

In getView, the admin test is Integer.valueOf(mItems.get(position).getAdmin()) == 1. The comment above it already admits that this throws if getAdmin is not numeric text. A null admin throws as well: Integer.valueOf(String) rejects null with a NumberFormatException. So does an empty string from a server record. The exception leaves getView, and a single odd row stops the whole list from rendering. I move the test into a private isAdmin(position). It logs a missing flag or a flag that does not parse, naming the member's user, and it answers false. The row is then drawn as a plain member, which is the least surprising fallback: no profile_bg, and the edit button or checkbox as the edit flag dictates. For admin "1" the result is true, exactly as now. For "0" it is false, as now. For "" today's code throws, and the new code logs that the flag is invalid and returns false. I do not trim whitespace or accept other spellings. That would quietly change which records count as admin, and this task is about failing gracefully, not about widening the format.

The relation block has a similar weakness. It calls Utils.toHashMap(relation) and immediately dereferences the result. If toHashMap throws a runtime exception on malformed text, or returns null (which it probably does for some inputs, though that still has to be checked in Utils), every row with a non-null relation fails. The relation string comes from the current user's own record. A bad value therefore breaks every row, not just one.

I add parseRelation(), which wraps the call, catches RuntimeException, logs that the relation could not be parsed together with the exception's message, and returns null. getView then computes relations as null when relation is null and as parseRelation() otherwise. It uses a mapped name only when relations is non-null and holds a non-null entry for the member's user. In every other case it falls back to getName(). Folding the old "relation == null" branch and the "no entry" branch into one path removes a duplicated setText and makes the null result from a failed parse go down the same road. I catch RuntimeException rather than something narrower because the call site has no try around it today, so toHashMap declares no checked exception. Whatever it throws must be unchecked. The cost is that the log line appears once per drawn row while the relation stays bad, since the string is re-parsed per row as the existing comment says. I am not changing that caching behaviour here, because it is a separate concern.

The portrait callbacks are the last place. onLoadCompleted passes bitmap straight to Portrait.toRoundBitmap. If the loader hands over a null bitmap, that probably fails inside Portrait and the image view keeps whatever it had. I return early in that case: log "onLoadCompleted without a bitmap for" followed by the URL in arg1, and show the default profile drawable, the same fallback getView uses when a member has no portrait.

The callback also decodes R.drawable.profile with BitmapFactory.decodeResource and calls getWidth on the result. decodeResource returns null when the resource cannot be decoded as a bitmap. In that case I keep the round bitmap unscaled and log why, rather than throwing from inside the loader's callback. onLoadFailed currently logs only the bare word, so I append the URL from arg1. The setBackground(arg2) behaviour stays as it is.

Some edges are worth stating. checkPosition with an empty list rejects every position, including 0. That matches the list's own behaviour but now comes with the operation named. A negative position is rejected by the same check. isAdmin reads mItems.get(position) twice when it builds the log text, which is harmless. Nothing in the constructor changes, so the relation lookup there behaves as before.

The other files need no changes. The listener interface, the public static fields edit and selects, and the method signatures the activity uses all stay as they are. The only behaviour a caller can see is better exception messages, setItemAdmin no longer mutating on failure, and rows that used to crash now drawing with fallbacks.

A test should pin down several behaviours. setItemAdmin with an out-of-range position throws IndexOutOfBoundsException whose message contains "setItemAdmin", and every member's admin value is unchanged afterwards. editItem, editProfile and getItemUserName reject -1 and size() with their own names in the message. getView on a member whose admin is null, "" or "x" returns a view rather than throwing, and that view shows no profile_bg. getView with a relation that Utils.toHashMap rejects shows each member's own name. A member with admin "1" and a valid relation renders exactly as it does now.

@@ -83,6 +83,7 @@
 	}
 
 	public void editItem(int position, String nickname) {
+		checkPosition("editItem", position);
 		mItems.get(position).setName(nickname);
 	}
 
@@ -91,6 +92,7 @@
 	 * it again. The new bitmap is stored on the member, and getView prefers it over the URL.
 	 */
 	public void editProfile(int position, Bitmap bitmape) {
+		checkPosition("editProfile", position);
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 		bitmapUtils.clearDiskCache(com.garbevan.box.dto.net.UrlConsts.URL_GEN_PORTRAIT
 				+ mItems.get(position).getPortrait());
@@ -98,17 +100,66 @@
 	}
 
 	public String getItemUserName(int position) {
+		checkPosition("getItemUserName", position);
 		return mItems.get(position).getUser();
 	}
 
 	/**
 	 * Makes position the only admin: every member is first set to "0", then the chosen one to "1".
+	 * The position is checked first, so an invalid one throws and leaves every member unchanged.
 	 */
 	public void setItemAdmin(int position) {
+		checkPosition("setItemAdmin", position);
 		for (int i = 0; i < mItems.size(); i++) {
 			mItems.get(i).setAdmin("0");
 		}
 		mItems.get(position).setAdmin("1");
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation, the position and the member count
+	 * when position does not refer to a member, before any state is changed.
+	 */
+	private void checkPosition(String action, int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException(action + ": position " + position
+					+ " is out of range for " + mItems.size() + " family members");
+		}
+	}
+
+	/**
+	 * Reads the admin flag of the member at position. A missing or non-numeric value is logged
+	 * and treated as not admin, so one bad record does not stop the list from drawing.
+	 */
+	private boolean isAdmin(int position) {
+		String admin = mItems.get(position).getAdmin();
+		if (admin == null) {
+			LogUtils.e("family member " + mItems.get(position).getUser()
+					+ " has no admin flag, drawn as a plain member");
+			return false;
+		}
+		try {
+			return Integer.valueOf(admin) == 1;
+		} catch (NumberFormatException e) {
+			LogUtils.e("family member " + mItems.get(position).getUser()
+					+ " has invalid admin flag \"" + admin + "\", drawn as a plain member");
+			return false;
+		}
+	}
+
+	/**
+	 * Turns relation into a map from user name to display name. A relation that Utils.toHashMap
+	 * cannot parse is logged and gives null, so getView falls back to the members' own names
+	 * instead of failing the whole list.
+	 */
+	private Map parseRelation() {
+		try {
+			return Utils.toHashMap(relation);
+		} catch (RuntimeException e) {
+			LogUtils.e("family relation could not be parsed, own names are shown: "
+					+ e.getMessage());
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -143,8 +194,9 @@
 				+ mItems.get(position).getUser());
 
 		// Admin rows show profile_bg and the edit button even in checkbox mode, overriding the
-		// choice above. Integer.valueOf throws if getAdmin is not numeric text.
-		if (Integer.valueOf(mItems.get(position).getAdmin()) == 1) {
+		// choice above. A missing or non-numeric admin flag is logged and the row is drawn as a
+		// plain member.
+		if (isAdmin(position)) {
 			holder.profile_bg.setVisibility(View.VISIBLE);
 			holder.user_edit.setVisibility(View.VISIBLE);
 			holder.check.setVisibility(View.GONE);
@@ -173,15 +225,27 @@
 								BitmapDisplayConfig arg3,
 								BitmapLoadFrom arg4) {
 							LogUtils.e("onLoadCompleted");
+							if (bitmap == null) {
+								LogUtils.e("onLoadCompleted without a bitmap for " + arg1);
+								holder.user_portrait.setImageDrawable(mContext.getResources()
+										.getDrawable(R.drawable.profile));
+								return;
+							}
 							// The loaded image is cropped round and scaled to the width and height
 							// of the default profile drawable, so it matches the placeholder's
-							// size.
+							// size. If that drawable cannot be decoded, the round image is shown
+							// unscaled.
 							bitmap = Portrait.toRoundBitmap(bitmap);
 							Bitmap defaultBitmap = BitmapFactory.decodeResource(
 									mContext.getResources(),
 									R.drawable.profile);
-							bitmap = Portrait.zoomImg(bitmap,
-									defaultBitmap.getWidth(), defaultBitmap.getHeight());
+							if (defaultBitmap != null) {
+								bitmap = Portrait.zoomImg(bitmap,
+										defaultBitmap.getWidth(), defaultBitmap.getHeight());
+							} else {
+								LogUtils.e("default profile drawable could not be decoded, portrait "
+										+ arg1 + " is shown unscaled");
+							}
 							holder.user_portrait.setImageBitmap(bitmap);
 						}
 
@@ -189,7 +253,7 @@
 						public void onLoadFailed(View arg0, String arg1,
 								Drawable arg2) {
 							holder.user_portrait.setBackground(arg2);
-							LogUtils.e("onLoadFailed");
+							LogUtils.e("onLoadFailed: " + arg1);
 						}
 					});
 		} else {
@@ -202,19 +266,15 @@
 			holder.user_msg.setText(mContext.getResources().getString(
 					R.string.me));
 		}
-		if (relation != null) {
-			// The relation string is parsed again for every row drawn.
-			Map relations = Utils.toHashMap(relation);
-
-			// A member with a mapped name shows that name; a member without one falls back to
-			// their own name.
-			if (relations.get(mItems.get(position).getUser()) != null) {
-				holder.user_name.setText((String) relations.get(mItems.get(position)
-						.getUser()));
-			} else {
-				holder.user_name.setText(mItems.get(position).getName());
-			}
-
+		// The relation string is parsed again for every row drawn. A relation that cannot be
+		// parsed has been logged and leaves every row with the member's own name.
+		Map relations = relation != null ? parseRelation() : null;
+
+		// A member with a mapped name shows that name; a member without one falls back to
+		// their own name.
+		if (relations != null && relations.get(mItems.get(position).getUser()) != null) {
+			holder.user_name.setText((String) relations.get(mItems.get(position)
+					.getUser()));
 		} else {
 			holder.user_name.setText(mItems.get(position).getName());
 		}
